The trip details screen always opens on whatever leg the view model has selected, and whoever creates the fragment has no say in it. A host that already knows which leg the user wants cannot open the screen there, so the user has to find the right tab by hand. Let the creator optionally ask for a leg by its zero-based position. The request should count once, when the legs first arrive, and must not override a later choice by the user, even after a rotation. Without a request, or with a position the trip does not have, the screen opens as it does today.

Today the selection comes from the view model alone. TripDetailsViewModel drives the screen: pagerData builds the adapter and the tabs, and selectedIndex selects a tab through onSelectedTab. The fragment reads no arguments for this, and TripDetailsActivity creates it with a plain TripDetailsFragment(). A host that knows the user came for the third leg therefore has no way to say so when it creates the fragment.

The host could write to the activity-scoped view model before it shows the fragment. That would make it depend on the view model's internals, and the write might be replaced when the legs load. A fragment argument suits this better, because the system restores it together with the fragment. This file already creates its pages with ItineraryFragment.newInstance, so a newInstance on TripDetailsFragment that takes the position follows a familiar pattern. The no-argument constructor keeps working, so the activity's existing call needs no change.

The position only means something once tabs exist, so the right moment to use it is the end of onTabsLoaded, after setupTabs has run. At that point I can compare the position with the number of loaded legs. Reading it in onViewCreated would be too early, because pagerData has not delivered the legs to the fragment yet.

To open the leg I call onSelectedTab, the same function the selectedIndex observer uses, so both routes select a tab in the same way. I then write the position to the view model with setSelectedIndex. That write matters when the requested tab is already the selected one: TabLayout reports this as a reselection, which the tab listener ignores, so the view model could keep a different index and move the user away later. When the tab does change, the listener has probably written the same position already, and writing it a second time is harmless.

The order of the two observers helps. onViewCreated registers pagerData before selectedIndex, so when both already hold values as the view starts, the legs are handled first. By the time selectedIndex is delivered, it should already hold the requested position, provided setSelectedIndex updates it immediately. One thing still has to be checked in the view model: if it sets its own default index after publishing the legs, that later value would win over the request.

The request must count only once. pagerData can emit again, and without a guard every emission would pull the user back to the requested leg. A boolean, initialLegHandled, records that the request has been dealt with. I set it before selecting anything, so that if the write to the view model makes pagerData emit again, the nested call returns at once. An empty list does not use up the request, because the legs may simply not have arrived. The first list with at least one leg settles it, even if the position turns out to be out of range. Otherwise a longer list arriving later could move a user who has already started reading.

Rotation needs separate care. The arguments survive it, but a plain field does not, so a recreated fragment would apply the request again over the tab the user had chosen. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack gets a new view while its instance, and therefore the field, is still alive. If the rotation happens before any leg has loaded, the saved flag is false and the request still applies afterwards.

Take a trip with three legs, a view model whose selectedIndex is 0, and a host that wants position 2. At present the host cannot pass the 2, and the observer selects tab 0. With the argument, legCount is 3 and 2 lies in 0 until 3, so tab 2 is selected and setSelectedIndex(2) is called. If the user then taps tab 1 and rotates the device, the restored flag is true, openInitialLeg returns immediately, and the view model's index decides.

With the same three legs and a requested position of 5, the range check fails, nothing is selected or written, and the view model's choice stands. A negative position such as -1 ends the same way. I leave such positions unreported, because a trip may have lost a leg since the host worked out the position, and falling back to the usual tab is kinder than crashing. A fragment created without the argument has a null initialLegIndex and never touches the selection.

Tests should pin down that position 2 of three legs opens the third page and reaches the view model, and that a second pagerData emission does not reapply it. They should also cover an empty list followed by three legs, an out-of-range position, and recreation after the user has picked another tab. A last case should create the fragment with TripDetailsFragment() and confirm that openInitialLeg never calls setSelectedIndex.

@@ -4,7 +4,8 @@
  * TripDetailsViewModel drives it: pagerData builds the adapter and the tabs, and selectedIndex
  * selects a tab. A tab click moves the pager and writes the index back to the view model, which
  * then selects that same tab again. Swiping is turned off, so the tabs are the only way to change
- * pages.
+ * pages. A host can ask for the leg to open first through newInstance; that request is used once,
+ * when the legs first arrive, and the view model decides from then on.
  */
 package app.trips
 
@@ -44,6 +45,20 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Null when the host did not ask for a leg, and the view model alone picks the tab then.
+     */
+    private val initialLegIndex: Int?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_LEG_INDEX) }
+                ?.getInt(ARG_INITIAL_LEG_INDEX)
+
+    /**
+     * True once the first legs have arrived. It is saved with the fragment, because the arguments
+     * survive a recreation and would otherwise override the tab the user has chosen since.
+     */
+    private var initialLegHandled = false
+
     private fun createTabView(tab: TripDetailsViewModel.PagerAndTabData): View {
         val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_trip_legs_header_tab, null)
@@ -117,6 +132,24 @@
         }
 
         setupTabs(loadedTabs)
+        openInitialLeg(loadedTabs.size)
+    }
+
+    /**
+     * Opens the leg the host asked for, the first time there are legs to choose from. An index
+     * outside the trip leaves the selection to the view model.
+     */
+    private fun openInitialLeg(legCount: Int) {
+        if (initialLegHandled || legCount == 0) return
+        // Set first, so that another pagerData emission caused by the selection is ignored.
+        initialLegHandled = true
+
+        val index = initialLegIndex ?: return
+        if (index !in 0 until legCount) return
+
+        onSelectedTab(index)
+        // The tab listener ignores a reselected tab, so the view model is told here as well.
+        viewModel.setSelectedIndex(index)
     }
 
     /**
@@ -125,6 +158,12 @@
      */
     private fun onSelectedTab(selectedIndex: Int) {
         tabLayout?.getTabAt(selectedIndex)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initialLegHandled = savedInstanceState?.getBoolean(STATE_INITIAL_LEG_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -154,4 +193,23 @@
         viewModel.pagerData.observe(viewLifecycleOwner) { onTabsLoaded(it) }
         viewModel.selectedIndex.observe(viewLifecycleOwner) { onSelectedTab(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_LEG_HANDLED, initialLegHandled)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_LEG_INDEX = "initial_leg_index"
+        private const val STATE_INITIAL_LEG_HANDLED = "initial_leg_handled"
+
+        /**
+         * Creates a fragment that opens on the leg at the zero-based [initialLegIndex]. Use the
+         * plain constructor to leave the choice to the view model.
+         */
+        fun newInstance(initialLegIndex: Int) = TripDetailsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_LEG_INDEX, initialLegIndex) }
+        }
+    }
 }
